Registration runs in the background, but nobody can find out how it went. The success or error message that the task produces is returned from the background step and then thrown away. Code that starts registration therefore cannot react once a registration ID is available, such as sending it to its own backend, and it cannot retry or report when registration fails. I want an optional way to be told the outcome on the main thread: the ID on success, or the underlying error on failure. Existing code that starts the task without asking for a result must keep working unchanged.

At the moment `register()` runs inside `doInBackground`. It lazily creates the shared `GoogleCloudMessaging` instance, calls `register(SENDER_ID)`, stores the ID in `GcmRegistrationStore.registrationId` and in shared preferences, and builds a human-readable `msg`. That string becomes the task's result. The task has no `onPostExecute`, though, and the known caller in the service simply does `new GcmRegistrationTask(appContext).execute(...)`, so the result goes nowhere. On failure the `IOException` is turned into `"Error :" + ex.getMessage()` and also dropped. The only trace left is that nothing is stored.

So the gap is a missing completion notification. The natural AsyncTask way to deliver one is `onPostExecute`, which runs on the main thread after `doInBackground` returns. I'll add a small nested `Listener` interface with `onRegistered(String registrationId)` and `onRegistrationFailed(IOException error)`. I'll also add a second constructor that accepts one. The existing one-argument constructor delegates to it with `null`, so the service call compiles and behaves exactly as before.

I considered parsing the returned `msg` in `onPostExecute` to tell success from failure. That would tie the API to log-style text like "Device registered, registration ID=" and lose the exception. Instead `register()` records the outcome in two instance fields, `registeredId` on success and `failure` on failure, while still building and returning the same `msg`. The task's result value does not change. `onPostExecute` just checks those fields. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here.

I also considered reading `GcmRegistrationStore.registrationId` directly in `onPostExecute`. That field is static and shared, so a second task started meanwhile could overwrite it. Copying it into the task's own `registeredId` right after a successful store keeps each task's report about its own attempt. Passing the raw `IOException` instead of the formatted text lets a caller inspect the message, for example a service-not-available condition, and decide whether to retry.

Some edge cases. With no listener, `onPostExecute` returns immediately, so the default path does nothing new. Nothing calls the listener if the task is cancelled, because AsyncTask skips `onPostExecute` in that case. That seems right, since no outcome exists. If `register` throws something other than `IOException`, the task fails just as it does today and no callback runs. If `storeRegistrationId` itself misbehaved it would be a runtime failure outside the catch, which is also unchanged. `registeredId` is set only after the ID has been persisted, so `onRegistered` means both "obtained" and "saved".

Two examples. With the one-argument constructor and a successful registration returning "abc", the task today returns "Device registered, registration ID=abc", stores "abc", and nobody learns of it. With the new code and the same constructor, the same happens and `onPostExecute` returns early. With a listener and the same success, `onRegistered("abc")` is called on the main thread. With a listener and an `IOException` whose message is "SERVICE_NOT_AVAILABLE", the background step still returns "Error :SERVICE_NOT_AVAILABLE" and stores nothing, and the listener gets `onRegistrationFailed` with that same exception instance.

Beyond the new members, the class Javadoc needs a sentence saying that a listener may be supplied and is notified on the main thread. The interface gets a short doc of its own. No comment in `register()` becomes false: the note that failure leaves nothing stored is still true. The stored preference keys and the returned message text stay as they are.

A test should pin down several things. First, the one-argument constructor never triggers any callback. Second, a success calls `onRegistered` exactly once with the ID that was written to preferences. Third, a failure calls `onRegistrationFailed` once with the thrown exception and never `onRegistered`. Fourth, the value returned from `doInBackground` still matches the existing message formats in both cases.

@@ -12,15 +12,39 @@
 
 /**
  * Used to attempt to register your device with a GCM sender ID.
+ * <p>
+ * An optional {@link Listener} can be supplied to learn the outcome of the attempt. It is
+ * notified on the main thread once the background registration has finished.
  */
 public final class GcmRegistrationTask extends AsyncTask {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Receives the outcome of a registration attempt on the main thread.
+     */
+    public interface Listener {
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed(IOException error);
+    }
+
     final Context context;
+    private final Listener listener;
+    private String registeredId;
+    private IOException failure;
 
     public GcmRegistrationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context The current application context
+     * @param listener Notified with the result of the attempt, may be {@code null}
+     */
+    public GcmRegistrationTask(Context context, Listener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     private String register() {
@@ -39,7 +63,9 @@
 
             // Persist the regID - no need to register again.
             storeRegistrationId(context, GcmRegistrationStore.registrationId);
+            registeredId = GcmRegistrationStore.registrationId;
         } catch (IOException ex) {
+            failure = ex;
             // On failure nothing is stored, so a later call to getRegistrationId still returns
             // empty and prompts a retry.
             msg = "Error :" + ex.getMessage();
@@ -68,4 +94,16 @@
     protected Object doInBackground(Object[] params) {
         return register();
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onRegistrationFailed(failure);
+        } else {
+            listener.onRegistered(registeredId);
+        }
+    }
 }
